When one batch of changed files reaches `processUpdatesFor`, the same refresh runs again for every name. Each name that is not a keyset file repeats an identical check of the main folder, and each keyset file ends the metrics session and downloads the keyset again. A folder check can also run before the keyset update from the same batch. A batch should trigger at most one keyset refresh and at most one folder check, with the keyset refresh first, so that large batches cost no redundant work and the folder check follows the newest keyset data.

`processUpdatesFor` treats its list as a series of independent events. For each name it either deletes the metrics session and calls `downloadKeysetUpdate`, or calls `downloadUpdatedFolder(dataSource.keysetData)`. The name itself only selects the branch and never reaches the work behind it. The folder check builds its `FolderLocation` from the keyset's `mainFolderIdentifier` and `dataSource.passwordsPathRoot`, so ten ordinary names produce ten checks of what is normally the same location. The comment in the else branch already admits this repetition.

The order of the names causes a second problem. If an ordinary name comes before a keyset name, the folder check uses the keyset data as it stands before the download. `downloadRemoteKeysetUpdate` probably writes its result back to the local data source, because the class reads keyset data from there at each use, though I still have to check that. If it does, and the update changes `mainFolderIdentifier`, the early check looks at the old folder, and no later check follows unless another ordinary name comes after the keyset name.

I want the batch reduced to two questions: does it contain a keyset name, and does it contain any other name? `files.partition` answers both, using the same suffix test and the same `dataSource.keysetIdentifier`. The keyset refresh then runs if the first list is not empty, and the folder check runs afterwards if the second list is not empty. The argument `dataSource.keysetData` is evaluated only at that last call, so the check gets whatever the refresh has left in the data source. I considered remembering inside the loop which refresh has already run, but that would remove the repeats and still leave the order dependent on the input.

Take the batch `notes`, `photos`, a name ending in the keyset identifier, and `drafts`. Under the present lines this gives two folder checks, a session deletion, a keyset download and a third folder check. Under the new lines it gives one session deletion, one keyset download and one folder check, in that order. For two names that both end in the identifier, the present lines delete the session twice and download twice. The new lines do each once and make no folder check, because the second list is empty.

An empty batch still does nothing, since both lists are empty. A batch with a single name triggers the same calls as today. All names are now classified before any refresh starts, so a keyset download can no longer affect how the rest of its own batch is sorted. That seems right to me, because the names describe changes that happened before the download. The debug line still appears once per name, but all of those lines now come before the first refresh.

Failures behave differently in two ways that a caller could notice. Today a folder check that returns false is logged, and the next ordinary name happens to try again. With one check per batch that accidental retry disappears, so the comment beside the result has to say so. In addition, an exception from the keyset refresh now always prevents the folder check, whereas today a check for an earlier name would already have run. I accept this, because a check made against keyset data that is known to be outdated is worth little. In return, a missing `mainFolderIdentifier` can no longer stop a keyset refresh in the same batch.

I move the session deletion into the private keyset function and call that function `refreshKeyset`, so that the deletion and the download remain one step in a fixed order. `InventoryStoreFactory` constructs `RealFileUpdater` with four arguments, and the constructor needs no change for this. Tests should pin the call counts and the order for a mixed batch with the keyset name last, for a batch with only keyset names, for one with only ordinary names, and for an empty list. One more test should let the fake download change the keyset data and assert that the folder check receives the new identifier.

@@ -1,8 +1,8 @@
 /*
- * Routes each changed file name to one of two refresh paths. Names ending in the keyset identifier
- * end the metrics session and then re-download keyset data. Any other name triggers a check of the
- * keyset's main folder. Credentials, paths and keyset data are read from the local data source at
- * each use.
+ * Turns a batch of changed file names into at most one run of each of two refresh paths. If any name
+ * ends in the keyset identifier, the metrics session is ended and keyset data is re-downloaded. If
+ * the batch holds any other name, the keyset's main folder is checked after that. Credentials, paths
+ * and keyset data are read from the local data source at each use.
  */
 package valsavik.inventory.sync
 
@@ -24,17 +24,17 @@
     override suspend fun processUpdatesFor(files: List<String>) {
         for (file in files) {
             Logger.debug("file update: $file keyset: ${dataSource.keysetData}")
-            if (file.endsWithKeysetIdentifier(dataSource.keysetIdentifier)) {
-                clientMetricsReporter.deleteSession(
-                    dataSource.authToken,
-                    dataSource.keysetIdentifier
-                )
-                // The session is deleted before the keyset download starts.
-                downloadKeysetUpdate()
-            } else {
-                // Every non-matching name repeats this same folder check.
-                downloadUpdatedFolder(dataSource.keysetData)
-            }
+        }
+        // The names only decide which refreshes are needed, so each refresh runs once per batch.
+        val (keysetFiles, folderFiles) = files.partition { file ->
+            file.endsWithKeysetIdentifier(dataSource.keysetIdentifier)
+        }
+        if (keysetFiles.isNotEmpty()) {
+            refreshKeyset()
+        }
+        if (folderFiles.isNotEmpty()) {
+            // Runs last, so the keyset data is read after any keyset refresh of this batch.
+            downloadUpdatedFolder(dataSource.keysetData)
         }
     }
 
@@ -43,13 +43,18 @@
         val passwordPathsFolderLocation =
             FolderLocation(checkNotNull(keyset.mainFolderIdentifier), dataSource.passwordsPathRoot)
         val folderSyncSuccess = folderSyncEngine.isFolderLocal(passwordPathsFolderLocation)
-        // A false result is only logged, and the loop goes on.
+        // A false result is only logged, and the check is not repeated for this batch.
         if (!folderSyncSuccess) {
             Logger.error(Exception("Download of shared folder update failed"))
         }
     }
 
-    private suspend fun downloadKeysetUpdate() {
+    private suspend fun refreshKeyset() {
+        // The session is deleted before the keyset download starts.
+        clientMetricsReporter.deleteSession(
+            dataSource.authToken,
+            dataSource.keysetIdentifier
+        )
         Logger.info("Downloading updated keyset data")
         keysetRepo.downloadRemoteKeysetUpdate(
             dataSource.authToken,
